After getData returns, each count is written to whichever card sits at the sub-item's index in the exposed Section. That Section is public so that other code can update the UI later. If cards were inserted, removed or reordered in the meantime, counts land on the wrong cards, or the callback fails with an index error.

Every count should reach the card that was created for its sub-item, whatever has happened to the Section since. getData should also stop throwing when the public group is null. The posted codes and the 0 for missing counts must stay as they are.

The fault is in how the success callback finds its card. It walks the sub-item list with forEachIndexed and reads group.groups[index], so it assumes that the card at position n of the Section still belongs to sub-item n. That is true right after initGroupView has added the cards, because the loop adds exactly one card per sub-item, in order. Nothing keeps it true afterwards, and the file's header comment openly says that the step relies on it.

The assumption is weak because of the class's own design. The group property is a public var, and the comment on it says that the Section instance is offered to the outside for later UI updates. Any code that accepts this offer and adds, removes or reorders a card breaks the index match without touching this class. The request is also asynchronous, so the Section can change between the post and the response. AppModuleCode registers this class under "group_business_management", and whoever works with the module it yields can reach that property.

Take two sub-items with codes a and b, and a response of 3 for a and 5 for b. Suppose another ItemDoubleTextCard has been inserted at the front of the Section. Today index 0 is the inserted card, so it shows 3, the card for a shows 5, and the card for b is never updated. The type check does not help, because the inserted card has the expected type. With the new code the card for a shows 3, the card for b shows 5, and the inserted card is left alone.

Removal is worse. With the same two sub-items, no padding cards, and the card for a taken out of the Section, index 0 is now the card for b, which receives 3. Index 1 then lies past the end of the list, so group.groups[1] throws inside the callback. In the new code the callback does not read the Section's list at all. The card for b gets 5, and the detached card for a gets 3, which should be harmless because it no longer belongs to the Section.

I want to record the pairing at the one moment when it is certain, which is when the card is constructed. In the else branch of the loop both menuModel and the new ItemDoubleTextCard are at hand, so I keep them together in a small private holder and let the callback iterate over those holders. ItemMenuCard entries never receive a count today, because the callback checks the type, so they simply are not recorded. The blank padding cards are created in a separate step and are not recorded either.

Replacing the index access with getOrNull would be a smaller change, but it would only hide the exception. The wrong counts would remain, and they are the more harmful half because nobody notices them. Filtering the Section for ItemDoubleTextCard instances fails in the same way, since an inserted card of that type still shifts the positions. Looking a card up by the code of its model would need the card to expose that model, which I would have to check first, and two sub-items with the same code would then need extra care.

The list of holders needs some thought when initGroupView runs again while a request is in flight. The present code passes the Section into getOpportunityManagement, so a late response updates the Section it was started for. I keep that property by filling a fresh list on each run and assigning it to the field afterwards, instead of clearing a shared one. getData hands the current list to the request, and the callback holds on to that list. A late response therefore cannot write old counts into new cards.

Once the callback no longer needs the Section, getData has no reason to evaluate group!!. That changes one visible behaviour: if outside code has set group to null, getData posts the codes and updates the recorded cards instead of throwing. If groupModel is assigned directly and initGroupView has never run, the request goes out and there is no card to update. The comment on getData has to say this, because its present text promises the exception.

The rest of the exchange stays the same. The codes are still taken from the sub-item list through the same filter, and they are sent under the same key. A sub-item whose code was dropped by that filter, or whose code is missing from the response, still ends up with 0 on its card, because the map lookup finds nothing. Since I read the code from the model when the response arrives, as the callback does now, a code changed in between is treated as before.

Tests should pin the pairing, not the positions. One should insert a card at the front before the response arrives and expect 3 and 5 on the cards for a and b. Another should remove the card for a and expect no exception and 5 on the card for b. A third should run initGroupView twice with a response pending from the first run, and expect the second set of cards to stay untouched. An unmodified Section with one code missing from the response should still show 0 for that sub-item.

@@ -3,7 +3,8 @@
  * from the network. initGroupView has to run first: it stores the activity and the module model,
  * and creates the header, one card per sub-item, blank padding cards and a footer. getData then
  * posts the sub-item codes and writes each returned count into the matching ItemDoubleTextCard.
- * That step relies on the Section still holding its cards in sub-item order.
+ * Each of those cards is remembered together with its sub-item when it is created, so a count
+ * reaches the right card even after the exposed Section has been rearranged.
  */
 package cn.dortemex.easygo.dynamicmodule
 
@@ -35,6 +36,13 @@
     var groupModel: ModuleGroupModel? = null// 模块数据
 
     /**
+     * The count cards built by initGroupView, in sub-item order. ItemMenuCard entries and blank
+     * padding cards are not part of it. A new run assigns a new list and leaves the old one as it
+     * is, so a request in flight keeps the cards it was started for.
+     */
+    private var countCards: List<CountCard> = emptyList()
+
+    /**
      * Returns null and leaves group and groupModel untouched when groupModel or its subItems is
      * null. The header card reuses the group's code, action and name.
      */
@@ -55,14 +63,19 @@
             //占位补齐每行个数
             val emptyCardSize = getEmptyCardNum(size, horizontalNum)
 
+            val newCountCards = ArrayList<CountCard>()
             this.forEach { menuModel ->
                 //最后的聚合点
                 if (menuModel.code == "function_general_order_add" || menuModel.code == "function_business_add") {
                     group?.add(ItemMenuCard(menuModel, num = horizontalNum))
                 } else {
-                    group?.add(ItemDoubleTextCard(menuModel, num = horizontalNum))
+                    // Keep the card with its sub-item, its position in the Section may change later
+                    val card = ItemDoubleTextCard(menuModel, num = horizontalNum)
+                    newCountCards.add(CountCard(menuModel, card))
+                    group?.add(card)
                 }
             }
+            countCards = newCountCards
 
             // 占位补齐每行个数
             if (emptyCardSize > 0) {
@@ -80,20 +93,21 @@
     }
 
     /**
-     * Does nothing until groupModel has sub-items. group!! throws if group is still null, so
-     * initGroupView must already have produced a Section.
+     * Does nothing until groupModel has sub-items. The counts go to the cards that initGroupView
+     * created, whatever group holds by now. Without an earlier initGroupView the codes are still
+     * posted, but there is no card to update.
      */
     override fun getData() {
         groupModel?.subItems?.apply {
             //商机管理code集合
-            getOpportunityManagement(this, group!!)
+            getOpportunityManagement(this, countCards)
         }
     }
 
-    private fun getOpportunityManagement(list: List<ModuleItemMenuModel>, group: Section) {
+    private fun getOpportunityManagement(list: List<ModuleItemMenuModel>, cards: List<CountCard>) {
         val paramsJSONObject = JSONObject()
-        // Only codes that pass the check are sent, as a list under the key code. Dropped entries
-        // still keep their index in list for the update below.
+        // Only codes that pass the check are sent, as a list under the key code. The card of a
+        // dropped entry is still in cards and shows 0 after the update below.
         paramsJSONObject["code"] = list.filter { NullCheckUtils.checkNotNull(it.code) }.map { it.code!! }
         HttpRequest2
                 .builder(currentActivity, getShopApi(R.string.get_mnangement_detail))
@@ -110,18 +124,11 @@
                             }
                         }
 
-                        if (NullCheckUtils.checkNotNull(list)) {
-                            list?.forEachIndexed { index, model ->
-                                group.groups[index].let {
-                                    if (it is ItemDoubleTextCard) {
-                                        // A sub-item whose code is missing from the response shows
-                                        // 0. With codes a and c and a map holding only a to 3, the
-                                        // cards show 3 and 0.
-                                        it.underText = (map[model.code] ?: "0").toString()
-                                        it.notifyChanged()
-                                    }
-                                }
-                            }
+                        cards.forEach {
+                            // A sub-item whose code is missing from the response shows 0. With
+                            // codes a and c and a map holding only a to 3, the cards show 3 and 0.
+                            it.card.underText = (map[it.model.code] ?: "0").toString()
+                            it.card.notifyChanged()
                         }
                     }
 
@@ -131,4 +138,9 @@
                 .build()
                 .postBody(ParamsUtils.getExpandedParams(paramsJSONObject, false))
     }
+
+    /**
+     * A sub-item and the card that shows its count.
+     */
+    private class CountCard(val model: ModuleItemMenuModel, val card: ItemDoubleTextCard)
 }
